The biome's generation settings include two block clusters, for field_150338_P and field_150337_Q, that are registered without any placement. The other four custom features all say where in the chunk they should be tried. As a result these two probably never appear where a player would find them. Both should be tried once per chunk, positioned the same way as the last custom cluster in the sequence. The order of the six features, and the settings and placements of the other four, must stay the same. It should also be hard to add a custom feature here without a placement again.

The handler adds six custom features to the generation settings under the vegetal decoration stage. Four of them pass their configured feature through func_227228_a_ with at least one placement before handing it to the builder. The two clusters for field_150338_P and field_150337_Q do not: each goes from its cluster config straight into func_242513_a. Nothing in those two calls chooses a position.

That matters because a placement is what turns the position the generator supplies for a chunk into the spot where a feature is actually tried. Without one, the feature works from the supplied position unchanged, which is probably the corner of the chunk at the bottom of the world. A small plant cluster tried there has almost nowhere valid to stand, so the calls compile and run yet most likely contribute nothing visible.

The cluster config makes this stricter still. It sets func_227315_a_(1), which probably limits each cluster to a single try, and calls func_227317_b_, which probably tells the feature to take its position as given and not move it to the surface itself. I keep both settings. They are reasonable when a placement supplies a good position, and the missing placement is the actual fault.

The file already shows which placement suits this kind of feature. The noise-driven call and the sixth call both use Feature.field_227248_z_, the same feature type as the two clusters, and both apply Features.Placements.field_244002_m. The sixth call then finishes with func_242731_b(1). Using the same placement and the same count for the two clusters keeps them consistent with their closest neighbour and avoids inventing a new density.

The smallest cure would be to append that placement to each of the two calls. I prefer to go further, because the cause is structural: the builder accepts any configured feature, so an omitted placement looks just like a finished line. The two cluster calls are also near copies of each other, so the omission sits there twice. Routing all six custom features through small private methods whose signature demands a first placement makes that omission a compile error on this path.

Some features need one placement and others need two, so I take one mandatory placement followed by a variable number of further ones. Two of the existing features also end with a count, while the tree and the noise-driven feature have none. I would rather not give those two an artificial count of 1, so there is one method for placed features and one for placed and counted features, both relying on the same wrapping step.

The wrapping order has to be preserved, because each func_227228_a_ call wraps the result of the one before. Take the third feature: today it applies field_244000_k, then field_244001_l, then func_242731_b(1). With the new methods, field_244000_k is the first placement, the loop applies field_244001_l next, and the count of 1 comes last. The result is the same chain. The tree likewise gets field_244001_l first and then the AtSurfaceWithExtraConfig(1, 0.1, 1) placement, exactly as now.

For the feature that does change, take the chunk whose corner is at x 48, z -32. Under the present lines the field_150338_P cluster receives whatever position the generator passes for that chunk, probably that corner at the lowest height, and its try happens around there. Under the new lines the count of 1 and then field_244002_m act on that position first, so the cluster is tried once at the spot that placement picks. The field_150337_Q cluster goes through the same steps and differs only in its block.

The order of the calls also matters, since features in one stage are placed in the order they are added. I leave the sequence alone: tree, noise-driven feature, third feature, the two clusters, then the sixth. The shared default sets still follow the custom ones. Because the number and order of features do not change, the random sequence used for the others probably stays as it is, though that depends on how the game seeds each feature and is worth checking in a world.

There is a visible consequence for players. Newly generated chunks of this biome can now contain the two blocks, while chunks already saved are presumably left as they are, because decoration happens at generation time. A single try can still fail if the chosen spot does not suit the block, so a count of 1 means at most one attempt per chunk, not a guaranteed plant. The registry name and the biome's other settings are not part of this work.

The two clusters share a method that takes the block and returns the configured feature, which removes the duplicated config. It deliberately returns the feature without a placement and leaves that to the adding method, so there is a single place where placements are enforced. The comment above the two calls has to say what they now share, and the file's opening comment should mention that every custom feature carries a placement. New imports are needed for Block, ConfiguredFeature and ConfiguredPlacement.

A test should pin down the structure more than the look of the terrain. After registration, the vegetal decoration stage should hold the six custom features in the same order, ahead of anything the default sets put in that stage, and the fourth and fifth should be wrapped in a placement and a count just as the sixth is. The remaining four should have unchanged nesting. Beyond that, a fresh world generated in this biome is the practical check that both blocks turn up at the surface.

@@ -3,12 +3,14 @@
  * handler and a static field guard. Before the Biome is built, the handler adds six vegetal
  * decoration features to the generation settings, plus two shared default feature sets. Features
  * added to one stage are placed in the order they are added, so the sequence of these calls
- * matters. The finished biome is stored in the static field and registered under its mod-scoped
- * name.
+ * matters. Each of the six features carries at least one placement, which decides where in the
+ * chunk it is tried. The finished biome is stored in the static field and registered under its
+ * mod-scoped name.
  */
 package net.mcreator.necromobsmod.world.biome;
 
 import net.mcreator.necromobsmod.NecromobsmodModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -20,12 +22,14 @@
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.TwoLayerFeature;
 import net.minecraft.world.gen.foliageplacer.MegaPineFoliagePlacer;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
+import net.minecraft.world.gen.placement.ConfiguredPlacement;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
@@ -64,28 +68,24 @@
 				// plus a random 0..2 plus a random 0..14, so from 13 to 29 blocks. The
 				// AtSurfaceWithExtraConfig(1, 0.1, 1) placement gives one tree attempt per chunk,
 				// plus one more with a 10% chance.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(
+				addPlaced(biomeGenerationSettings, Feature.field_236291_c_.func_225566_b_(
 						(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196618_L.func_176223_P()),
 								new SimpleBlockStateProvider(Blocks.field_196645_X.func_176223_P()), new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0),
 										FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(3, 4)),
-								new GiantTrunkPlacer(13, 2, 14), new TwoLayerFeature(1, 1, 2))).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, (float) 0.1, 1))));
+								new GiantTrunkPlacer(13, 2, 14), new TwoLayerFeature(1, 1, 2))).func_225568_b_()), Features.Placements.field_244001_l,
+						Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, (float) 0.1, 1)));
 				// NoiseDependant(-0.8, 5, 1) yields 5 placements where the noise is below -0.8 and
 				// 1 placement elsewhere.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-						.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 1))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
-				// This call and the next build cluster configs that differ only in the block they
-				// place, and both use the simple block placer.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(
-						new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_()
-								.func_227322_d_())));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(
-						new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_()
-								.func_227322_d_())));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)
-						.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(1));
+				addPlaced(biomeGenerationSettings, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a),
+						Features.Placements.field_244002_m, Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 1)));
+				addCounted(biomeGenerationSettings, 1, Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d),
+						Features.Placements.field_244000_k, Features.Placements.field_244001_l);
+				// This call and the next differ only in the block they place. Both share the
+				// placement and the count of the cluster that follows them.
+				addCounted(biomeGenerationSettings, 1, configureCluster(Blocks.field_150338_P), Features.Placements.field_244002_m);
+				addCounted(biomeGenerationSettings, 1, configureCluster(Blocks.field_150337_Q), Features.Placements.field_244002_m);
+				addCounted(biomeGenerationSettings, 1, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h),
+						Features.Placements.field_244002_m);
 				// These two helpers append the game's shared feature sets to the same builder,
 				// after the custom features above.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -99,6 +99,38 @@
 				event.getRegistry().register(biome.setRegistryName("necromobsmod:stable_world"));
 			}
 		}
+
+		/**
+		 * Adds a vegetal decoration feature. At least one placement is required, because a feature
+		 * without any is tried at the bare position the generator passes in for the chunk.
+		 */
+		private static void addPlaced(BiomeGenerationSettings.Builder settings, ConfiguredFeature<?, ?> feature, ConfiguredPlacement<?> first,
+				ConfiguredPlacement<?>... others) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, place(feature, first, others));
+		}
+
+		/**
+		 * Does the same as addPlaced, and tries the placed feature the given number of times.
+		 */
+		private static void addCounted(BiomeGenerationSettings.Builder settings, int count, ConfiguredFeature<?, ?> feature,
+				ConfiguredPlacement<?> first, ConfiguredPlacement<?>... others) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, place(feature, first, others).func_242731_b(count));
+		}
+
+		// Each placement wraps the result of the one before, so their order matters.
+		private static ConfiguredFeature<?, ?> place(ConfiguredFeature<?, ?> feature, ConfiguredPlacement<?> first, ConfiguredPlacement<?>... others) {
+			ConfiguredFeature<?, ?> placed = feature.func_227228_a_(first);
+			for (ConfiguredPlacement<?> other : others) {
+				placed = placed.func_227228_a_(other);
+			}
+			return placed;
+		}
+
+		// The cluster has no placement of its own yet. The add methods above supply it.
+		private static ConfiguredFeature<?, ?> configureCluster(Block block) {
+			return Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+					SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_().func_227322_d_()));
+		}
 	}
 
 	/**
